Balance orders mislabel codes the client does not recognise. An order whose state is neither 0 nor 1 is labelled from the same list as a state 1 order, so an unknown state can pass for a settled one. A type code of 0 or below, which no upgrade can fix, still tells the user to upgrade the client.

Unrecognised order states should read as unknown. The advice to upgrade should appear only when a code is higher than this client knows; codes below the valid range should give just "未知状态" or "未知交易类型". Labels for valid codes must stay as they are.

The label that matters most here is the one from getState, because it tells a user where their money stands. At present it has a single test: state equal to 0 goes to getStateing, and everything else goes to getStateed. That is correct for 0 and 1, but it also sends 2, 7 and -1 down the same road as 1.

Take an order with state 2 and b_type 1. The present line calls getStateed(1), which computes index 0 and returns the first element of orderState1. I infer from the method name that this array holds the wording for finished orders, so the user probably reads that the transaction is done. The client has no grounds for that claim; it only knows that the state is not 0.

The second weakness is in the bounds check shared by the three lookups. Each one subtracts 1 from the code, accepts the index if it lies within the array, and otherwise returns a notice telling the user to upgrade. Two different failures end up in that one branch. A code past the end of the array plausibly comes from a newer server, and a newer client would know it. A code of 0 or less is different: the lists are 1-based, so no client version could have an element for it.

Zero is the likeliest of those low values. b_type is a primitive int, so an order that arrives without a type carries 0. With b_type 0 and state 0 the present code computes index -1 in getStateing, fails the check and returns "未知状态，请升级客户端". The user may then go looking for an update that changes nothing.

So I want three outcomes from a lookup instead of two. A code from 1 up to the array length gives its label, exactly as now. A code above the length gives the same full upgrade notice as now, character for character. A code below 1 gives only the first part of that notice, "未知状态" or "未知交易类型", without the advice.

I considered patching each of the three methods separately, but their bodies differ only in the array and the wording. Adding the same extra branch three times invites them to drift apart. One private helper, getLabel, taking the array id, the code and the unknown wording, puts the rule in one spot and leaves getStateed, getStateing and getTypeTitle as single calls. Their names, parameters and visibility stay put, which matters because the two state lookups are public static and other classes may call them directly.

The notices are built from constants: the unknown wording, plus UPGRADE_HINT when the code is too high. Joining "未知状态" and "，请升级客户端" yields the sentence users get today, and the type notice works the same way. The short form and the long form then cannot disagree about their common part.

For getState itself, I name the two values the client understands, STATE_PENDING and STATE_DONE, and test for each explicitly. What remains is an unknown state, and it follows the same rule as the type codes: below 0 gives the plain wording, above 1 gives the upgrade notice. The order with state 2 and b_type 1 therefore reads "未知状态，请升级客户端", and one with state -1 reads "未知状态". Neither touches the resource arrays.

One alternative is to treat every unrecognised state as pending, which is at least the cautious guess. I reject it because it is still a guess, and the class already has wording for not knowing. Throwing is worse: the list row and the detail screen both put the result of getState straight into a text view, so one odd order would break the whole screen. Hiding the label with an empty string would leave the user with no hint that something is off.

When both codes are odd, the state is judged first. An order with state 2 and b_type 0 gives the upgrade notice, since the state alone already settles that the client does not understand the order. With state 0 or 1 the type decides, as before. The detail screen sets state to 1 after a successful payment and then probably refreshes the label; that value still leads to getStateed, so this path keeps its wording.

Callers can notice two things. getState no longer returns an orderState1 label for states outside 0 and 1, and any lookup given a code below 1 returns the shorter wording. The second applies to direct calls of getStateed and getStateing too. One assumption still has to be checked against the server: that it does not already use a state such as 2 to mean another kind of finished order. If it does, that value deserves its own label, and the unknown notice is still more honest than borrowing one.

The constants are static and I add no instance field, so the requirement in the header that the Parcel write and read orders match is not disturbed. The comments do need care. The header says every code outside the array yields an upgrade notice, the getStateed comment says the same of 0, and the getState comment says orderState1 is used for everything but 0. All three become false, so they change along with the code, and the comments on state and b_type now record which values are valid.

A test should pin the boundaries. For getState, states -1 and 2 with b_type 1 need no resources and should give the short and the long notice. For the lookups, which read the app's resources and so need an Android environment, the useful codes are 0, 1, the array length and the length plus one. These should give the short wording, the first element, the last element and the upgrade notice. Checking the long notices as whole literal strings, not through the constants, guards against an accidental change in the joined text.

@@ -1,9 +1,9 @@
 /*
  * Parcelable entry in the balance ledger: order id, price, payment and direction flags, state,
  * description, update time, and the type and id of the resource behind it. Its label methods read
- * string arrays from the app's resources and shift a 1-based code to a 0-based index. When the
- * code falls outside the array, they return an upgrade notice instead. The Parcel write and read
- * orders must match field for field.
+ * string arrays from the app's resources and shift a 1-based code to a 0-based index. A code past
+ * the end of the array gives an upgrade notice; a code below 1 is invalid in every client version
+ * and gives a plain "unknown" text. The Parcel write and read orders must match field for field.
  */
 package com.obneno.sns.model;
 
@@ -15,19 +15,29 @@
 
 public class BalanceOrder implements Parcelable {
 
+    //交易处理中
+    private static final int STATE_PENDING = 0;
+    //交易已完成
+    private static final int STATE_DONE = 1;
+
+    private static final String UNKNOWN_STATE = "未知状态";
+    private static final String UNKNOWN_TYPE = "未知交易类型";
+    //仅当编码超出当前客户端已知范围时追加
+    private static final String UPGRADE_HINT = "，请升级客户端";
+
     public String order_id;
     public String price;
     //入账方式
     public Integer pay_type;
     public Integer is_add;
-    //交易状态
+    //交易状态，0 处理中，1 已完成，其他值按未知状态显示
     public int state;
     //交易描述
     public String description;
     //更新时间
     public long update_at;
 
-    //交易类型
+    //交易类型，从 1 开始，小于 1 为无效值
     public int b_type;
     //该财务流水对应资源的唯一id
     public String b_id;
@@ -45,46 +55,52 @@
 
 
     /**
-     * Reads orderState1. For example, state 1 gives element 0, while 0 or any value past the
-     * array's length gives the upgrade notice.
+     * Reads orderState1. For example, state 1 gives element 0, any value past the array's length
+     * gives the upgrade notice, and 0 or less gives the plain unknown text.
      */
     public static String getStateed(int state) {
-        String[] states = App.getInstance().getResources().getStringArray(R.array.orderState1);
-        int i = state - 1;
-        if (i >= 0 && i < states.length) {
-            return states[i];
-        }
-        return "未知状态，请升级客户端";
+        return getLabel(R.array.orderState1, state, UNKNOWN_STATE);
     }
 
     /**
      * Same lookup as getStateed, but against the orderState0 array.
      */
     public static String getStateing(int state) {
-        String[] states = App.getInstance().getResources().getStringArray(R.array.orderState0);
-        int i = state - 1;
-        if (i >= 0 && i < states.length) {
-            return states[i];
-        }
-        return "未知状态，请升级客户端";
+        return getLabel(R.array.orderState0, state, UNKNOWN_STATE);
     }
 
 
     private static String getTypeTitle(int type) {
-        String[] types = App.getInstance().getResources().getStringArray(R.array.orderType);
-        int i = type - 1;
-        if (i >= 0 && i < types.length) {
-            return types[i];
-        }
-        return "未知交易类型，请升级客户端";
+        return getLabel(R.array.orderType, type, UNKNOWN_TYPE);
     }
 
     /**
-     * Chooses the orderState0 array when state is 0 and orderState1 otherwise, then indexes the
-     * chosen array by b_type.
+     * Chooses the orderState0 array when state is 0 and orderState1 when it is 1, then indexes the
+     * chosen array by b_type. Any other state is reported as unknown, never as completed.
      */
     public String getState(){
-        return state == 0?getStateing(b_type):getStateed(b_type);
+        if (state == STATE_PENDING) {
+            return getStateing(b_type);
+        }
+        if (state == STATE_DONE) {
+            return getStateed(b_type);
+        }
+        return state < STATE_PENDING ? UNKNOWN_STATE : UNKNOWN_STATE + UPGRADE_HINT;
+    }
+
+    /**
+     * Looks up a 1-based code in a string array. Only a code past the end of the array may be
+     * known to a newer client, so only that case adds the upgrade hint to the unknown text.
+     */
+    private static String getLabel(int arrayId, int code, String unknown) {
+        if (code < 1) {
+            return unknown;
+        }
+        String[] labels = App.getInstance().getResources().getStringArray(arrayId);
+        if (code > labels.length) {
+            return unknown + UPGRADE_HINT;
+        }
+        return labels[code - 1];
     }
 
     @Override
